When the SDK fails to connect, nothing is logged at the point of failure. The status only travels inside an exception that callers may or may not log. It is also impossible to tell which thread was blocked waiting for the connection, or for how long. Connection attempts should leave enough trace to diagnose slow or failing connects.

Today `connectIfNeeded` logs "Dalsalio is not connected." and calls `connect`. That method registers an `SdkCallback` and blocks the calling thread in `FutureUtil.await`. On success the callback logs "Dalsalio connected successfully". On failure it only turns the `AuthStatus` into a `ControlledException` on the future.

From the foreground path, the action chain later logs that exception as "Dalsalio connection check failed." Through `getConnectedSdk` and `getConnectedSession`, though, the exception goes straight to callers such as the signup path in the registrar and the offline auth answer. Whether the status ever reaches the log depends on them. Neither path records how long the wait took or which thread did the waiting. Since `connect` blocks its caller, that is exactly what someone chasing a stalled UI or a slow signup needs.

I keep this inside the connect logic rather than wrapping the callers. The callback is the one place that sees the raw `AuthStatus` and knows when the attempt settled. I take a `System.currentTimeMillis()` timestamp just before registering the listener. Both callbacks report the elapsed milliseconds from it: the success debug line gains the duration, and `onFailure` logs a warning with the duration and the status before setting the exception. The "not connected" debug line in `connectIfNeeded` gains the current thread name, so a blocked main thread shows up directly.

Nothing else changes. The exception, its message, the order of `future.set`/`setException` and the return values all stay as they are. The foreground path will now log a failure twice, as a warning from the callback and an error from the chain. That is acceptable because the warning carries the timing the chain's entry lacks. `startedAt` is effectively final, so the anonymous class can capture it. A test with a fake client that reports a failure should still see the same `ControlledException`. Take a failure settling 1200 ms after the attempt starts: today only the exception carries the status. With the change, the log shows "Dalsalio failed to connect after 1200 ms, status: …" plus the thread that waited.

@@ -103,7 +103,7 @@
      */
     private void connectIfNeeded() {
         if (!getSdk().isActive()) {
-            this.logger.debug("Dalsalio is not connected.");
+            this.logger.debug("Dalsalio is not connected, connecting on thread '{}'.", Thread.currentThread().getName());
             connect();
             return;
         }
@@ -115,16 +115,18 @@
      * exception on failure.
      */
     private void connect() {
+        long startedAt = System.currentTimeMillis();
         SettableFuture future = SettableFuture.create();
         getSdk().addEventListener(new SdkCallback() {
             @Override
             public void onSuccess() {
                 future.set(null);
-                ConnectionChecker.this.logger.debug("Dalsalio connected successfully");
+                ConnectionChecker.this.logger.debug("Dalsalio connected successfully in {} ms", System.currentTimeMillis() - startedAt);
             }
 
             @Override
             public void onFailure(AuthStatus failureReson) {
+                ConnectionChecker.this.logger.warn("Dalsalio failed to connect after {} ms, status: {}", System.currentTimeMillis() - startedAt, failureReson);
                 // Maps the AuthStatus to a ThreeDsError and stores it as the future's exception,
                 // with the status text in the message.
                 future.setException(ControlledException.builder(ThreeDsError.fromSdkReason(failureReson)).setFormattedMessage("Failed to connect to the SDK: '{}'", failureReson.toString()).build());
